Give each car-strip page a title for screen readers and pager title strips: "添加车辆" for the add-car page, and the car's name and plate for a car page. Today the pages have no title and no spoken description.

Today the adapter builds each page from the list given to `setCarList`. An entry with id -1 becomes the add-car page and any other entry becomes a car page. Each page gets a click listener and is added to the container, but nothing gives it a title. `PagerAdapter.getPageTitle` is not overridden, so it keeps the base behaviour of returning null. Nothing sets a content description on the inflated page either. A title strip attached to the pager shows nothing, and a screen reader has no good text to speak for a page, because the page itself is the clickable element.

I want the title text to live in one place, and the content description should match it. So I am overriding `getPageTitle(int)` to build the text from the same list entry `instantiateItem` uses. In `instantiateItem`, just before `container.addView(page)`, I set `page.setContentDescription(getPageTitle(position))`. I considered setting the description separately inside the add-car and car branches. That would duplicate the wording and let it drift away from what a title strip shows.

For the title, the add-car placeholder (id -1) gets "添加车辆". A car page joins `car_name` and `car_number` with a space, treats a null field as empty, and trims the result. For example, an entry named "大众" with plate "京A12345" currently has no title and gets null from `getPageTitle`. With the new code it gets "大众 京A12345". A car whose name is null but whose plate is "京A12345" gets "京A12345" with no stray space. If both fields are null, the title is the empty string.

The base class may be asked for a title outside the current range, and the list may be null, since `getCount` already allows that. In those cases I return null, as the base class does. The click handling, text colours and violation text stay exactly as they are. The two host screens only construct the adapter and call `setCarList`, so they are unaffected, and they pick up the descriptions automatically. A test should check the add-car title, the joined name and plate, a car with one field missing, and null for a position past the end of the list.

@@ -105,6 +105,8 @@
 				}
 			});
 		}
+		// 页面的无障碍描述与页标题一致
+		page.setContentDescription(getPageTitle(position));
 		container.addView(page);
 		return page;
 	}
@@ -112,6 +114,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * 页标题：“添加车辆”页为“添加车辆”，车辆页为车名和车牌号，超出范围时为null
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (carList == null || position < 0 || position >= carList.size()) {
+			return null;
+		}
+		CarList.CarInfoResult.CarInfo info = carList.get(position);
+		if (info.id == -1) {
+			return "添加车辆";
+		}
+		String name = info.car_name == null ? "" : info.car_name;
+		String number = info.car_number == null ? "" : info.car_number;
+		return (name + " " + number).trim();
 	}
 
 	// 页面的文字：首页白色，违章列表深灰
